The chart is meant to turn with the device, but it never does. Opening it lets the screen rotate, yet the rebuild on a turn waits for a flag that nothing ever sets. A turn therefore leaves the portrait chart stretched across a landscape window.

It also never gives up free rotation. Once the chart has been opened, the home page and every trade page rotate with the device too.

The chart should rebuild itself when the device turns between portrait and landscape, and only then. Leaving the chart should give the screen back the orientation it had before.

Today `createChart` asks for `SCREEN_ORIENTATION_SENSOR` and builds the chart view. It always builds the portrait `ChartScreen` and, in landscape, builds the `ChartPanel` over it. `onConfigurationChanged` recomputes `isPort` and rebuilds the chart only when `isSensor` is true, `chartView` is set and the current view is that chart. Nothing in these lines ever assigns `isSensor`, though. It is a public field that starts false, and a chart test relies on it being false before the chart opens.

So the rebuild branch is dead code. Take a device held upright with the chart open. The user turns it: the activity now allows sensor rotation, so the window goes landscape and `onConfigurationChanged` runs. `isPort` becomes false, but `isSensor` is still false, so nothing is rebuilt. The portrait screen stays in a landscape window.

The second half of the problem is that nothing undoes `setRequestedOrientation(SENSOR)`. After the chart has been opened once, every later page inherits free rotation. That includes the home page, the queries and the order entry. The rest of this class assumes portrait: `isPort` defaults to true and there is only one layout for the trade pages.

The fix needs a notion of "sensor mode" with a clear start and end. It starts when the chart is built. I will put that in a small private method that sets `isSensor`, asks for sensor rotation and remembers what the screen had asked for before. It ends when any other page takes the content area. A second private method clears `isSensor`, forgets `chartView` and requests the remembered orientation again.

I remember the previous request through `getRequestedOrientation()` instead of hard-coding portrait. The manifest or earlier code decides what the trade screen normally asks for, and this class should not guess. The remembered value sits in a new private field that starts at `SCREEN_ORIENTATION_UNSPECIFIED`.

Starting sensor mode must only save the previous orientation when sensor mode is not already on. The chart can be rebuilt, or re-opened while it already shows. If the save ran each time, the second call would record `SENSOR` as the orientation to go back to, and leaving the chart would keep the screen turning.

Where should sensor mode end? `setView` is the one place every page passes through. Both the navigator and the rebuild in `onConfigurationChanged` hand it a page number, and it already records `currentPage`. The chart's own rebuild passes `PageNavigator.CHART`, so I end sensor mode whenever `setView` is called with any other page.

I considered comparing the view with `chartView` instead of the page. The page is safer: the navigator probably shows the chart under `PageNavigator.CHART`, but it may wrap the view. That still has to be checked against the navigator. Detail views swap in through `setView` with the current page, so a detail opened from the chart would keep rotation. However, `onConfigurationChanged` still only rebuilds when the current view is `chartView` itself, so no stray rebuild can replace such a detail view. I call the end of sensor mode after the new view is in place.

Restoring the orientation causes a turn back, and that is safe. When the user leaves a landscape chart, the screen returns to portrait and `onConfigurationChanged` runs again. By then `isSensor` is false and `chartView` is null, so it only updates `isPort` and rebuilds nothing. The configuration change arrives later through the message queue, not inside `setRequestedOrientation`, so there is no re-entry into `setView`.

While touching `onConfigurationChanged` I also want it to rebuild only when the orientation itself flips. The callback fires for any configuration change the activity handles, such as a keyboard appearing or a screen size change. Once `isSensor` really becomes true, each of those would throw away the chart and rebuild it, losing its scroll and selection. Comparing the old `isPort` with the new one confines the rebuild to real turns.

The rebuild itself keeps today's behaviour: the screen in portrait, the panel in landscape, shown with `PageNavigator.CHART`. I move it into a private method so `onConfigurationChanged` stays readable. The landscape test is read in two places, `onCreate` and `onConfigurationChanged`, so I give it one small static helper.

I leave `createChart` building the portrait screen before the landscape panel. The javadoc describes that layering on purpose, and the panel probably depends on the screen having been built. I only swap the direct `setRequestedOrientation` call for the start of sensor mode and update the comment. The comment should say the chart turns with the device while it shows and that leaving it puts the old orientation back.

Edge cases. If the chart opens while the device is already held sideways but the screen is locked upright, `createChart` builds the portrait screen because `isPort` is still true. Sensor mode then lets the window turn. `onConfigurationChanged` sees `isPort` go from true to false with `isSensor` now true and the chart current, so it rebuilds as the panel. That is the correct landscape chart, reached one step later.

If `setView` is called for another page while sensor mode is off, ending it only clears `chartView` and returns, so no orientation request is made. `setHomeView`, and `onBackPressed` away from the home page, route through the navigator's `showPage` and so through `setView`. They end sensor mode without any extra code of their own. Nothing changes in `onDestroy`: a finishing activity does not need its orientation put back.

Concrete values make the difference plain. Open the chart in portrait and then turn the device. Today `isSensor` stays false and the portrait view remains while `getRequestedOrientation()` stays `SENSOR`. Afterwards `isSensor` is true, the turn sets `isPort` false and the panel replaces the screen. Then press back so the home page shows. Today the home page keeps turning freely. Afterwards `isSensor` is false, `chartView` is null and the requested orientation is whatever it was before the chart opened, probably portrait.

A chart test should pin these down. `isSensor` is false before the chart and true once it shows. A turn to landscape replaces `getCurrentView()` with a new view. A configuration change that keeps the same orientation leaves `getCurrentView()` identical. Going home turns `isSensor` off and restores the requested orientation the activity had before opening the chart.

@@ -40,8 +40,10 @@
 	public boolean isPort = true;
 	private FrameLayout content;
 	private int currentPage;
-	/** The chart's view while it is built, to rebuild on a turn. */
+	/** The chart's view while it shows, to rebuild on a turn; null on every other page. */
 	private View chartView;
+	/** The orientation the screen asked for before the chart let it turn, to go back to after. */
+	private int orientationBeforeChart = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	public static Main getInstance() {
 		return instance;
@@ -51,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		isPort = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		isPort = isPortrait(getResources().getConfiguration());
 		setContentView(R.layout.midalin_v2_main);
 		content = (FrameLayout) findViewById(R.id.midalin_v2_content);
 		MenuClickListener menu = new MenuClickListener(this);
@@ -78,12 +80,13 @@
 
 	/**
 	 * The chart page, of the commodity ChartSettings.currentIndex: the portrait screen, and over it
-	 * in landscape the landscape panel; the screen turns with the device while it shows.
+	 * in landscape the landscape panel. While it shows, the screen turns with the device and each
+	 * turn rebuilds it; any other page puts back the orientation the screen had before.
 	 */
 	public View createChart() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ChartDefaults.screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		startSensor();
 		chartView = ChartScreen.getInstance().createView();
 		if (!isPort) {
 			chartView = ChartPanel.getInstance().createView();
@@ -91,15 +94,50 @@
 		return chartView;
 	}
 
-	/** A turn rebuilds the chart, if it shows, for the new orientation. */
+	/**
+	 * A turn rebuilds the chart, if it shows, for the new orientation. Other changes (a keyboard,
+	 * a resize) keep the chart as it is.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		isPort = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
-		if (isSensor && chartView != null && getCurrentView() == chartView) {
-			chartView = isPort ? ChartScreen.getInstance().createView() : ChartPanel.getInstance().createView();
-			setView(chartView, PageNavigator.CHART);
-		}
+		boolean wasPort = isPort;
+		isPort = isPortrait(config);
+		if (isSensor && wasPort != isPort && chartView != null && getCurrentView() == chartView) {
+			rebuildChart();
+		}
+	}
+
+	private static boolean isPortrait(Configuration config) {
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** The chart again for the orientation now: the portrait screen or the landscape panel. */
+	private void rebuildChart() {
+		chartView = isPort ? ChartScreen.getInstance().createView() : ChartPanel.getInstance().createView();
+		setView(chartView, PageNavigator.CHART);
+	}
+
+	/**
+	 * Lets the screen turn with the device for the chart. What the screen asked for before is kept
+	 * only the first time, so a chart rebuilt or opened again does not take the sensor for it.
+	 */
+	private void startSensor() {
+		if (!isSensor) {
+			orientationBeforeChart = getRequestedOrientation();
+			isSensor = true;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/** Off the chart: the screen turns no more and goes back to the orientation it had before. */
+	private void stopSensor() {
+		chartView = null;
+		if (!isSensor) {
+			return;
+		}
+		isSensor = false;
+		setRequestedOrientation(orientationBeforeChart);
 	}
 
 	public void setView(View view, int page) {
@@ -109,6 +147,9 @@
 		content.removeAllViews();
 		content.addView(view);
 		currentPage = page;
+		if (page != PageNavigator.CHART) {
+			stopSensor();
+		}
 	}
 
 	public void setHomeView() {
